The ranking screen test only compares the three header names and the first list row against the server's games sorted by down_num. Every other row goes unchecked. A wrong order further down the first page or on the loaded page would still pass, and so would a reshuffle after the end-of-list toast. The test also quietly assumes the fixture holds more than one page of games after the header. Without that, the paging step proves nothing. The test should check every list row against the expected ranking at each stage, and should fail clearly when the fixture is too small to page.

The test builds `ranked` by sorting the server's games on negated down_num with a stable sort. It waits for `name1` to fill, then asserts the three header names against `ranked.get(0)` to `ranked.get(2)`. It asserts that the list shows 7 rows and that row 0 is `ranked.get(3)`. After the download part it calls `onLoadmore` once and waits until the adapter count equals `ranked.size() - 3`. It calls `onLoadmore` again, waits for the "已经到底了~" toast, and asserts that the count is unchanged.

So the list's contents are pinned at exactly one position, row 0 of the first page. Rows 1 to 6 are never looked at. Neither is any row that arrives with the second load, nor the state after the end toast. The count checks catch missing rows, and they catch rows that are duplicated in a way that changes the total. They do not catch rows in the wrong order. They also miss a second page that holds the right number of games but follows a different ordering, or a list that shows a header game again in place of the game that should come after it. For a screen whose whole job is ranking, order is the thing most worth asserting.

Take a fixture of 12 games. Today the first page must have 7 rows, and row 0 must be `ranked.get(3)`. After one load the count must reach 9. Suppose the app fills rows 7 and 8 with `ranked.get(11)` and `ranked.get(10)`, in reverse order. The count is still 9, and the test passes. With the new check, row 7 is compared with `ranked.get(10)` and fails with a message naming row 7. In the same way, a first page whose rows 4 and 5 are swapped passes today but fails under the new check.

The second weakness is the fixture size. The first load is expected to bring the count from 7 to `ranked.size() - 3`. If the fixture held exactly 10 games, that target would be 7. The await would pass at once without any paging, and the test would then exercise only the end toast. With fewer than 10 games, the fixed `assertEquals(7, ...)` would fail, but with a count mismatch that hides the real cause. I want a plain assertion right after sorting: more than 10 games. That means at least one row beyond the first page of 7, and it comes with a message saying the fixture is too small to page. This needs `assertTrue`, so the static import grows by one line.

For the row checks I prefer one private static helper to inline loops at three places. The helper takes `ranked` and the `ListView`, reads the adapter count, and compares each row's `AppInfo.name` with `ranked.get(i + 3)`'s game_name. The message carries the row index. Before the loop it asserts that the count is at most `ranked.size() - 3`. An oversized list then fails with a readable message instead of an IndexOutOfBoundsException from `ranked.get`. The helper follows the existing style: the cast to `AppInfo`, the `get("game_name").getAsString()` chain and the JUnit asserts are all used already in the method.

I call the helper in three places. The first is right after the existing row 0 assertion, while the list holds the first page of 7. I keep the row 0 assertion rather than folding it in, since it already documents the offset. The second is right after the await for `ranked.size() - 3`, so the whole loaded list is checked in order. The third is after the final count assertion, to show that the end-of-list load neither reordered nor replaced rows. The count check alone would miss a same-size replacement.

Ties in down_num deserve a thought. The comment on the sort already says that equal counts keep server order because `List.sort` is stable. The existing assertions on positions 0 to 3 rely on the app agreeing with that rule. Extending the check to all positions relies on the same assumption, probably already met by the server returning games in a consistent base order. If it is not met, the new check exposes a real disagreement about how the screen orders ties, which is worth knowing.

Nothing about the download part changes. The helper is only called at points where the list is idle: after the await, or after a count assertion. So it does not race the loads. Reading the adapter in a loop on the test thread matches how the method already reads `getItem(0)`. The new guard runs before the activity is built, so a bad fixture fails before any network traffic from the screen.

Once in place, the test pins four things. The fixture must be big enough to page. Every first-page row must follow the ranking. Every row after the load must follow it too. The end toast must leave the list exactly as the full ranking minus the header three. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.fendanor.guild.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
         // Negating down_num sorts in descending order; List.sort is stable, so games with equal
         // counts keep their server order.
         ranked.sort(Comparator.comparingLong(g -> -g.get("down_num").getAsLong()));
+        // Three games go to the header and the first page shows 7, so paging is only exercised
+        // when the fixture holds more than 10 games.
+        assertTrue("fixture too small to page: " + ranked.size() + " games", ranked.size() > 10);
 
         PaiHangActivity act = Robolectric.buildActivity(PaiHangActivity.class).setup().get();
         TextView name1 = act.findViewById(R.id.name1);
@@ -54,6 +58,8 @@
         assertEquals(ranked.get(2).get("game_name").getAsString(), TestServer.text(act, R.id.name3));
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(ranked.get(3).get("game_name").getAsString(), ((AppInfo) list.getAdapter().getItem(0)).name);
+        // Every row of the first page, not just the first, follows the ranking.
+        assertRowsFollowRanking(ranked, list);
 
         // 第一名下载，出现进度后暂停
         TextView dowm1 = act.findViewById(R.id.dowm1);
@@ -78,8 +84,26 @@
         springview.getListener().onLoadmore();
         // After one more load, the list holds every game except the three shown in the header.
         TestServer.await(() -> list.getAdapter().getCount() == ranked.size() - 3);
+        // The loaded page continues the ranking where the first page stopped.
+        assertRowsFollowRanking(ranked, list);
         springview.getListener().onLoadmore();
         TestServer.awaitToast("已经到底了~");
         assertEquals(ranked.size() - 3, list.getAdapter().getCount());
+        // Reaching the end neither reorders nor replaces any row.
+        assertRowsFollowRanking(ranked, list);
+    }
+
+    /**
+     * Row i of the list must be the game ranked i + 3, since the first three ranked games are
+     * shown in the header instead.
+     */
+    private static void assertRowsFollowRanking(List<JsonObject> ranked, ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("list has " + count + " rows but only " + (ranked.size() - 3) + " games remain",
+                count <= ranked.size() - 3);
+        for (int i = 0; i < count; i++) {
+            AppInfo row = (AppInfo) list.getAdapter().getItem(i);
+            assertEquals("row " + i, ranked.get(i + 3).get("game_name").getAsString(), row.name);
+        }
     }
 }
